Accommodation reservations carry a final payment date, but callers must work that date out themselves. It is usually a fixed number of days before arrival. Nothing answers whether the date has already passed. I want a way to set the final payment date from the start date and a day count, and a way to ask whether the final payment is overdue at a given moment.

This class adds two fields to a reservation: `finalPaymentDate` and `minimumDeposit`. For the date, the ways in are the constructors, `setFinalPaymentDate` and the fluent `applyFinalPaymentDate`, and all of them take a ready-made `Date`. In practice an accommodation's final payment falls a set number of days before the stay begins. Every caller that builds one therefore has to do its own calendar arithmetic against the start date. Once the date is stored, nothing on the object turns it into an answer. A caller asking "is this past due?" has to fetch the date and compare it by hand. Both steps belong to this class, because it is the one that owns `finalPaymentDate` and inherits `getStartDate()`.

I plan to add a fluent method that takes a non-negative number of days before the start. It copies the start date into a `Calendar` and subtracts that many days with `Calendar.DAY_OF_MONTH`. It then stores the result through `setFinalPaymentDate` and returns `this`, like `applyFinalPaymentDate` and `applyMinimumDeposit`. I use `Calendar` rather than subtracting multiples of 86,400,000 milliseconds. `Calendar` keeps the wall-clock time of the start date across daylight-saving changes in the default time zone. That also matches the local-time formatting `toString` already uses for these dates.

The second method is `isFinalPaymentOverdue(Date asOf)`. It returns false when no final payment date is set, since there is nothing to be late for. Otherwise it reports whether the moment is strictly after the stored date. A null moment means "now", so everyday callers don't have to build a `new Date()` themselves. Tests can still pass a fixed instant.

Some edge cases are handled explicitly. A negative day count would put the final payment after arrival, which is almost certainly a mistake, so it throws `IllegalArgumentException`. A missing start date makes the derivation meaningless. Here I throw `IllegalStateException` rather than silently storing null or leaving an old value in place. Zero days is allowed and gives the start date itself. The reseng entity subclass overrides `applyFinalPaymentDate` and `applyMinimumDeposit`, but it probably has no method with the new name. Existing behaviour, `toString` output and the stored columns therefore stay as they are. The only new import is `java.util.Calendar`.

Here is an example. Take a start date of 06/20/2024 15:00 and a count of 30. Today the caller must compute the date externally. With the new method the final payment date becomes 05/21/2024 15:00. Asking `isFinalPaymentOverdue` at 05/21/2024 15:00 gives false, because the comparison is strictly after. At 05/21/2024 15:01 it gives true. With no final payment date set, it gives false for any moment. A test should pin down the 30-day case, the zero-day case, the exception for a negative count and for a null start date, and the boundary at exactly the due instant.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -66,6 +67,36 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the final payment date to the given number of days before the start date, keeping
+	 * the time of day of the start date.
+	 */
+	public ReservationAccommodation applyFinalPaymentDaysBeforeStart(int daysBeforeStart) {
+		if (daysBeforeStart < 0) {
+			throw new IllegalArgumentException("daysBeforeStart must not be negative: " + daysBeforeStart);
+		}
+		if (getStartDate() == null) {
+			throw new IllegalStateException("Start date must be set before deriving the final payment date");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getStartDate());
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBeforeStart);
+		setFinalPaymentDate(calendar.getTime());
+		return this;
+	}
+	
+	/**
+	 * Returns true when a final payment date is set and the given moment lies after it. A null
+	 * moment means now.
+	 */
+	public boolean isFinalPaymentOverdue(Date asOf) {
+		if (getFinalPaymentDate() == null) {
+			return false;
+		}
+		Date moment = asOf != null ? asOf : new Date();
+		return moment.after(getFinalPaymentDate());
+	}
+	
 	public String toString() {
 		String output = "";
 
